The saved-PDF list lets the user select several rows at once, but the adapter can only delete one row at a time, by position. Deleting a whole selection therefore means calling the single-row delete over and over. Positions move after each removal, so a caller working from positions captured beforehand can drop the wrong row or run past the end of the list. Each failed file also raises its own toast. The adapter should delete everything that is selected in one call, keep any row whose file could not be deleted, show one summary message, and report how many rows went.

Today the adapter's only deletion path is `remove(int position)`. It reads the model at that position and deletes its file. On Android Q and later it parses the stored path as a Uri and passes it to the ContentResolver. Below Q it uses `java.io.File`. It then drops the row from `dirList` and calls `notifyItemRemoved(position)`. That is enough for the per-row menu, but the adapter also tracks a selection in `selectedPdfList`. That list is the caller's own `multiselect_list`, which the activity fills with `adapter.getData().get(i)` when everything is selected. Nothing in the adapter can act on that selection as a group.

The trouble with building a batch delete on top of `remove` from outside is positional. `getData()` is `dirList` itself, so each call that drops a row shifts every later row down by one. Take a list [A, B, C, D] with B and D selected. A caller that collects positions 1 and 3 and removes them in that order first drops B, leaving [A, C, D]. Then it asks for position 3 in a list of size 3, and `getData().get(position)` throws IndexOutOfBoundsException. In the other order nothing fails, but only because the caller happened to sort the positions. There is a second issue below Q. A file that is missing or cannot be deleted shows "File can't be deleted." once per call, so a batch with several bad files stacks several toasts.

I want one call that takes the current selection, deletes each backing file, drops exactly the rows whose file went, and tells the caller how many that was. The adapter is the right place for it. It already owns `dirList`, already reads `selectedPdfList` while binding, and already knows how deletion differs across the Q boundary.

The work splits in two. First comes a private helper that deletes one file by path and answers whether the row may go. Second comes the public batch method that resolves the selection to positions and removes them. I leave `remove` itself alone. Its behaviour and comments describe a specific ordering, with `Constant.refreshFiles` after the row is removed and before the notify, and the single-row menu path relies on it as it is. Routing `remove` through the helper would move that call and change what its comment promises.

The helper mirrors `remove` per platform. On Q and later it calls `contentResolver.delete(Uri.parse(path), null, null)` and returns true once the call returns, because `remove` also drops the row right after that call without looking at the result. Keeping the same rule means a row deleted alone and a row deleted in a batch behave the same. Below Q it returns true only when `file.exists() && file.delete()` holds. In that case it hands the file to `Constant.refreshFiles(context, file)`, as `remove` does on success. Unlike `remove`, the helper wraps both paths in a try and counts any exception as a failure. In `remove` the Q branch sits outside any try. For a single row, a throw just leaves the list untouched. In a batch, a throw halfway through would abandon the rest of the selection and skip the summary. Catching, printing with `e.printStackTrace()` as the file already does, and returning false keeps the batch going and leaves that row in place.

The batch method first walks `selectedPdfList` and turns each model into a position with `dirList.indexOf`. That relies on `PDFListingModel.equals`, which binding already relies on through `selectedPdfList.contains`. A selected model that is not in `dirList` is skipped. This can happen because the activity swaps in a filtered list through `setData(tempArrayList, filterFlag)` while the selection may still hold models from the full list. Duplicate positions are skipped as well, since a model added twice to the selection must not be deleted twice.

Next the positions are sorted in descending order with `Collections.sort` and `Collections.<Integer>reverseOrder()`. Removing from the highest position down means no removal shifts a position still waiting to be processed. Each `notifyItemRemoved(position)` is then also correct for RecyclerView at the moment it is sent. This needs `java.util.Collections`, which the file does not import yet.

One Java detail needs care. The loop variable is declared as `int position` while iterating an `ArrayList<Integer>`. Each value is therefore unboxed, and `dirList.remove(position)` resolves to `remove(int)`. Had it stayed an `Integer`, the call would bind to `remove(Object)`, look for an Integer among the models, find nothing, and leave the list as it was.

When a row's file goes, the model also leaves `selectedPdfList`, through `removeAll(Collections.singletonList(model))` so every equal entry goes, not just the first. Because `selectedPdfList` is the caller's list, the activity's selection shrinks to exactly the rows that survived. Those rows still show their check mark, which is right, since they are still selected and were not deleted. The collection pass finishes before any removal, so the selection is never changed while it is being iterated.

Failures are counted rather than reported one by one. At the end, if any row stayed, one toast says how many, as "1 file can't be deleted." or "N files can't be deleted.", in the same short-toast style `remove` uses. The method returns the number of rows dropped. A caller can use that to leave selection mode, update a counter, or decide whether to show an empty state.

Take [A, B, C, D] with B and D selected again, below Q, with both files present. The positions collected are [1, 3], sorted to [3, 1]. D is deleted and removed at 3, then B at 1. `dirList` ends as [A, C], `selectedPdfList` is empty, no toast appears, and the result is 2. Now suppose D's file is missing. D's helper call returns false and `failed` becomes 1. B is still deleted. `dirList` ends as [A, C, D], `selectedPdfList` holds only D, one toast says "1 file can't be deleted.", and the result is 1. With the present code, the caller's natural ascending loop over the same positions throws on the second call.

Like `remove`, the batch changes only `dirList`, which may be a filtered list rather than the activity's `pdfList`. The activity already handles that for single deletes by looking up the index in `pdfList` itself, and it will probably need the same step after a batch, which still has to be checked on that side. Nothing existing changes: `remove`, `setData`, `getData`, `getDirList` and binding keep their behaviour, and every current call still compiles. `targetPath` remains the path of the last row passed to `remove`, and its comment should say the batch does not touch it. The file header and the class comment should mention the new capability.

A test should pin down several things. A selection at non-adjacent positions removes the right models and returns the matching count. A model selected twice is deleted once. A selected model that is absent from `dirList` is ignored. Below Q, a missing file leaves its row and its selection entry in place and raises exactly one toast however many files fail. The notified positions should arrive in descending order.

@@ -5,7 +5,9 @@
  * reference, so changes callers make to it show on the next bind. selectedPdfList belongs to the
  * caller and is only read during binding, so the caller must notify after changing it. remove
  * deletes the file behind a row and drops the row: through the ContentResolver on Android Q and
- * later, through java.io.File below that.
+ * later, through java.io.File below that. removeSelected does the same for every row in
+ * selectedPdfList at once, highest position first, keeps rows whose file could not be deleted,
+ * and takes the dropped models out of selectedPdfList.
  */
 package com.ralvilia.imagetopdf.converter.adapters;
 
@@ -33,11 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Saved PDF listing. Rows whose model is in selectedPdfList show the check mark and a tinted
- * background, and hide the menu icon.
+ * background, and hide the menu icon. removeSelected deletes all of them in one call and returns
+ * how many rows were dropped.
  */
 public class GeneratedPdfAdapter extends RecyclerView.Adapter<GeneratedPdfAdapter.GeneratedPdf> {
     public ArrayList<PDFListingModel> selectedPdfList;
@@ -52,7 +56,7 @@
    */
   PDFListingModel item;
   /**
-   * Path of the row most recently passed to remove.
+   * Path of the row most recently passed to remove. removeSelected does not set it.
    */
   String targetPath;
     /**
@@ -117,8 +121,33 @@
 
     }
     /**
+     * Deletes the file at path the same way remove does: through the ContentResolver on Android Q
+     * and later, through java.io.File below that. Returns whether the row may be dropped. On Q and
+     * later that is true once the delete call returns, as in remove. Below Q it is true only when
+     * the file existed and was deleted, and Constant.refreshFiles is then given the file. An
+     * exception on either path is printed and counts as a failure.
+     */
+    private boolean deleteBackingFile(String path) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver contentResolver = context.getContentResolver();
+                contentResolver.delete(Uri.parse(path), null, null);
+                return true;
+            }
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                Constant.refreshFiles(context, file);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
      * position must lie in 0..size-1 of dirList. getData() is dirList itself, so each removal
-     * changes the adapter's data directly, ahead of notifyItemRemoved.
+     * changes the adapter's data directly, ahead of notifyItemRemoved. To delete several rows,
+     * use removeSelected, which keeps the positions consistent while rows are dropped.
      */
     public void remove(int position) {
         targetPath = getData().get(position).getPdf_path();
@@ -153,6 +182,41 @@
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Deletes the file behind every row whose model is in selectedPdfList and drops those rows
+     * from dirList, notifying each removal. Selected models that have no row in dirList are
+     * skipped. A row whose file cannot be deleted stays in the list and stays selected, and a
+     * single toast reports how many were kept. Dropped models are taken out of selectedPdfList,
+     * so the caller's selection list shrinks with the rows. Returns the number of rows dropped.
+     */
+    public int removeSelected() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (PDFListingModel selected : selectedPdfList) {
+            int position = dirList.indexOf(selected);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        // Highest position first, so each removal leaves the positions still to come in place.
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        int removed = 0;
+        int failed = 0;
+        for (int position : positions) {
+            PDFListingModel model = dirList.get(position);
+            if (deleteBackingFile(model.getPdf_path())) {
+                dirList.remove(position);
+                selectedPdfList.removeAll(Collections.singletonList(model));
+                notifyItemRemoved(position);
+                removed++;
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(context, failed + (failed == 1 ? " file can't be deleted." : " files can't be deleted."), Toast.LENGTH_SHORT).show();
+        }
+        return removed;
     }
     /**
      * Looks up each view by id once, when the holder is created. Listeners pass on
